The assignment plugin always compiles an assignment into an operator named "let". The name is fixed inside the compile step. A query back end that offers its own binding operator, with the same three operands (variable, value, body), cannot reuse this plugin. It has to copy the whole class just to change one string. Registration should be able to name the binding operator. The existing one-argument registration must still produce "let" exactly as today. A missing or empty operator name should be refused at registration, not surface later at evaluation time.

The plugin does one thing. `compile` takes the three compiled fringes, which the compiler hands over in the order the pattern array was built (variable, value, body). It passes them to `getQueryFactory().createOperator("let", fringes[0], fringes[1], fringes[2])`. `registerWith(PantherCompiler)` builds the compound pattern over `AssignmentExpressionNodeImpl` with those three fringe patterns, then registers a fresh plugin instance with null environment types and a null result type. The operator name is a literal in `compile`. Nothing at construction or registration can influence it.

That literal is the only part of the plugin tied to one evaluator. The pattern, the fringe order and the registration settings describe the shape of an assignment node, and they would be the same for any binding operator that takes a variable, a value and a body. A back end whose binding operator has another name currently has to duplicate the class, and with it the pattern-building code and its comments. The duplicate can then drift from this one.

I want the operator name to be a per-instance setting, fixed when the plugin is built. I'll keep the name as a public constant for the default, "let". A final field on the instance holds the chosen name. The existing constructor delegates to a new two-argument constructor with that default, and `compile` passes the field to `createOperator` where it now passes the literal. A small accessor exposes the name, so a registrar or a test can ask which operator a registered plugin produces.

On the registration side, `registerWith(PantherCompiler)` becomes a one-line delegation to a new `registerWith(PantherCompiler, String)`. The pattern-building body moves into the new method, and the only difference is that it constructs the plugin with the given name. The registrar calls `AssignmentExpressionPlugin.registerWith(compiler)`. That call keeps its signature and still registers a plugin that emits "let", with the same pattern, the same null environment types and the same null result type.

I considered two other ways. One is to make `compile` decide the operator from the node or from `newVariables`. But nothing on the node says which back end is targeted, and the meaning of the variable map is not this plugin's to extend. The other is a subclass that overrides `compile`. That still forces every variant to repeat the fringe-order knowledge, and the static `registerWith` cannot be overridden, so each subclass would also need its own copy of the pattern code. A constructor argument keeps all of that in one place.

The name needs checking. A null name would reach `createOperator` on the first compile, and an empty one would likely fail only when the query is evaluated, far from the misconfiguration. The two-argument constructor therefore throws `IllegalArgumentException` for null or empty names. Because `registerWith` builds the plugin before it touches the pattern factory or calls `registerPlugin`, a bad name fails before anything is registered. No half-registered plugin is left in the compiler's list. I won't trim or otherwise normalise the name. Operator names are matched by the factory, probably exactly, and silently changing them would hide mistakes.

Some comments become partly false and need mending. The file header and the class javadoc say the node is compiled into a "let" operator; they should say "let" by default, or the operator named at registration. The comment on the variable fringe says the "let" operator passes it to `variable()` at evaluation. That is still true of "let", but a replacement operator must accept the same operand kind, and the comment should say so. The comment on the value fringe describes "let" semantics (the value is evaluated before the binding, so it cannot see its own variable). I'll note that this holds for "let" and that another operator's scoping is its own business. The comment in `compile` about fringe order stays true and only gains a note on where the name comes from.

Two examples. For an assignment whose compiled fringes are v, x and b, the plugin registered by today's `registerWith(compiler)` builds `createOperator("let", v, x, b)`. The same call after the change builds exactly the same operator, since the default constant is "let". If a registrar instead calls `registerWith(compiler, "bind")` for a back end that offers such an operator, the same node compiles to `createOperator("bind", v, x, b)`: same operands, same order, different name. Calling `registerWith(compiler, "")` or `registerWith(compiler, null)` throws `IllegalArgumentException` with a message naming the problem, and `registerPlugin` is never reached.

Nothing outside this class has to change. `AbstractPantherPlugin` still receives the compiler through `super(comp)`, and the `PantherPlugin` contract is untouched because `compile` keeps its signature. Registering both the default and a custom variant with the same compiler is possible. Both would match the same pattern, though, and which one the compiler picks is probably decided by its registration order. Choosing between them is the registrar's job, not this plugin's.

A test should pin down four things. A plugin built with the one-argument constructor reports "let" and its `compile` asks the factory for "let" with the fringes in array order. A plugin built with a custom name passes that name through unchanged. Null and empty names throw `IllegalArgumentException` from the constructor. And `registerWith` with a bad name leaves the compiler's registrations unchanged, which the test can check by counting registrations before and after.

@@ -1,6 +1,7 @@
 /*
- * Compiles an assignment node into a "let" operator whose three operands are the compiled
- * variable, value and body, so that at evaluation the body sees the variable bound to the value.
+ * Compiles an assignment node into a "let" operator (or another binding operator named at
+ * registration) whose three operands are the compiled variable, value and body, so that at
+ * evaluation the body sees the variable bound to the value.
  * registerWith builds a compound pattern of three fringe parts and registers it. The compiler
  * compiles the matched node's children in that part order and hands them to compile as the fringes
  * array.
@@ -23,13 +24,38 @@
 import org.eclipse.cme.util.labelProvider.ElementDescriptor;
 
 /**
- * Compiles an AssignmentExpressionNodeImpl into a "let" operator: the body, with the variable
- * standing for the value.
+ * Compiles an AssignmentExpressionNodeImpl into a binding operator ("let" unless another name is
+ * given at construction): the body, with the variable standing for the value.
  */
 public class AssignmentExpressionPlugin extends AbstractPantherPlugin implements PantherPlugin {
 
+  /** Name of the binding operator produced when none is given. */
+  public static final String DEFAULT_OPERATOR = "let";
+
+  private final String operatorName;
+
   public AssignmentExpressionPlugin (PantherCompiler comp) {
+    this(comp, DEFAULT_OPERATOR);
+  }
+
+  /**
+   *
+   * @param comp Compiler.
+   * @param operatorName Name of the binding operator to create; it must take the variable, value
+   *        and body as its three operands.
+   */
+  public AssignmentExpressionPlugin (PantherCompiler comp, String operatorName) {
     super(comp);
+    if (operatorName == null || operatorName.length() == 0)
+      throw new IllegalArgumentException("Assignment operator name must not be null or empty");
+    this.operatorName = operatorName;
+  }
+
+  /**
+   * @return Name of the binding operator this plugin creates.
+   */
+  public String getOperatorName() {
+    return operatorName;
   }
 
   /**
@@ -41,28 +67,38 @@
    */
   public QueryGraphNode compile ( NodeWithEnv n, Map newVariables, QueryGraphNode fringes[] ) {
     // Fringe order follows the pattern array built in registerWith: variable, value, body.
-    Operator op = getQueryFactory().createOperator("let", fringes[0], fringes[1], fringes[2]);
+    // The operator name is the one fixed at construction ("let" by default).
+    Operator op = getQueryFactory().createOperator(operatorName, fringes[0], fringes[1], fringes[2]);
     return op;
   }
 
   /**
    * Must run before the compiler is asked to compile assignments, since the compiler only tries
-   * plugins held in its registrations list.
+   * plugins held in its registrations list. Assignments compile to the "let" operator.
    */
   public static void registerWith(PantherCompiler compiler) {
-    PantherPlugin newPlugin = new AssignmentExpressionPlugin(compiler);
+    registerWith(compiler, DEFAULT_OPERATOR);
+  }
+
+  /**
+   * Like registerWith(PantherCompiler), but assignments compile to the named binding operator.
+   * A null or empty name throws IllegalArgumentException before anything is registered.
+   */
+  public static void registerWith(PantherCompiler compiler, String operatorName) {
+    PantherPlugin newPlugin = new AssignmentExpressionPlugin(compiler, operatorName);
 
     ASTPatternFactory f = compiler.getPatternFactory();
 
     ASTPattern[] fringes = new ASTPattern[3];
     // The compiled variable fringe must end up as a VariableTerminalImpl: at evaluation the "let"
     // operator passes it to variable(), which throws IllegalArgumentException for any other node.
+    // Any other binding operator named at registration must accept the same operand.
     fringes[0] = f.newFringePattern("variable",
                                     VariableReferenceNodeImpl.class,
                                     false
     );
-    // The value is evaluated in the enclosing environment, before the binding is made, so it
-    // cannot see the variable it is assigned to.
+    // With "let", the value is evaluated in the enclosing environment, before the binding is made,
+    // so it cannot see the variable it is assigned to. Other operators define their own scoping.
     fringes[1] = f.newFringePattern("value",
                                     ExpressionNode.class,
                                     false
